An instrumentation class named in the config has no clean way to decline. It may find from the actor system that it should stay off, or that what it needs is missing. If its constructor throws DisabledException, creation treats this as a failure and prints a "Could not create Akka Streams instrumentation" line to stderr, as for a misspelt class name. Users then see an error for a deliberate choice. An instrumentation that signals it is disabled should be left out quietly, and it should be able to give a reason. Every other failure should still be reported as it is now.

Today `create` goes through the configured class names one at a time. It loads each class and first tries a constructor that takes the `ExtendedActorSystem`. If there is no such constructor, it falls back to the no-argument one. Any `ReflectiveOperationException`, `ClassCastException` or `LinkageError` is caught, a line goes to `System.err`, and that class is left out. The survivors are returned as the single instance, or else wrapped in an `AkkaStreamEnsemble`. The file also declares `DisabledException`, an empty `RuntimeException` subclass, but `create` does nothing special with it.

The gap is how `DisabledException` travels. An instrumentation that wants to opt out would naturally throw it from its constructor, most likely from the one that receives the actor system, since that is where it can read the config. The constructor is called through `Constructor.newInstance`, so the exception does not arrive as itself. It arrives wrapped in an `InvocationTargetException`, which is a `ReflectiveOperationException`, so it lands in the generic catch.

Take a config that names "a.Tracing" and "b.Printing", where Tracing's constructor throws `DisabledException`. Today stderr gets "Could not create Akka Streams instrumentation a.Tracing: java.lang.reflect.InvocationTargetException" and `create` returns the Printing instance on its own. With the change, the returned value is the same, but nothing is printed. If Tracing is the only name, both old and new code return an `AkkaStreamEnsemble` over an empty list. Only the stderr line goes away.

I want to keep the scope narrow. I will add a catch for `InvocationTargetException` ahead of the existing multi-catch. That order is legal because it is the more specific type. Inside it I check whether `getCause()` is a `DisabledException`. If it is, the class is skipped without output. If not, the same message as today is printed, built from the same `e`, so a constructor that fails for any other reason gives exactly the text it gives now. Missing classes, missing constructors, wrong types and linkage errors never reach the new catch, so their handling stays as it is.

I could instead unwrap every `InvocationTargetException` and print its cause, which would give nicer messages. But that changes the text users see for real failures, which the task does not ask for. I could also catch `DisabledException` directly around the constructor calls. That would never fire, because reflection always wraps what a constructor throws. A third option is a separate "is enabled" hook on the abstract class, asked after construction. That would force every instrumentation to be built first even when it cannot be, and it adds a second way to say the same thing when the exception type already exists for this purpose.

For a reason to be given, `DisabledException` needs a constructor that takes a message. Adding one means the implicit no-argument constructor disappears unless I write it out, so I declare both. Any existing `throw new DisabledException()` elsewhere keeps compiling. The message is not printed, because declining is meant to be quiet. It is still there for anyone who catches the exception or inspects it in a debugger. I also document the class and extend the Javadoc of `create`, so that the contract is written down where implementors look. The change needs an import of `java.lang.reflect.InvocationTargetException`, which the file does not have yet.

Edge cases: a `DisabledException` thrown from the no-argument constructor after the actor-system one was missing also arrives wrapped, so it is skipped the same way. A subclass of `DisabledException` counts as declining too, because of `instanceof`. A constructor that throws some other runtime exception is still reported. Tests should cover four cases: an instrumentation whose actor-system constructor throws `DisabledException` is absent from the result and leaves stderr empty; one that throws `IllegalStateException` still produces the existing message; a mix of one declining and one working class yields the working instance directly rather than an ensemble; and the message constructor keeps its text.

@@ -2,6 +2,7 @@
 
 import akka.actor.ExtendedActorSystem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,8 @@
     /**
      * Creates the named classes, each with the actor system if it has such a constructor and
      * without arguments otherwise; a class that cannot be created is left out. Several are joined
-     * in an ensemble.
+     * in an ensemble. A class whose constructor throws {@link DisabledException} has declined to
+     * take part and is left out without being reported; other failures are still reported.
      */
     public static AkkaStreamInstrumentation create(List<String> classNames, ExtendedActorSystem system) {
         List<AkkaStreamInstrumentation> created = new ArrayList<>();
@@ -54,6 +56,10 @@
                     instance = type.getConstructor().newInstance();
                 }
                 created.add((AkkaStreamInstrumentation) instance);
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof DisabledException)) {
+                    System.err.println("Could not create Akka Streams instrumentation " + className + ": " + e);
+                }
             } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
                 System.err.println("Could not create Akka Streams instrumentation " + className + ": " + e);
             }
@@ -61,6 +67,18 @@
         return created.size() == 1 ? created.get(0) : new AkkaStreamEnsemble(created);
     }
 
+    /**
+     * Thrown by the constructor of an instrumentation that chooses not to take part, for instance
+     * because the actor system's config turns it off. The class is then left out quietly, without
+     * the report that other failures to create it give.
+     */
     public static class DisabledException extends RuntimeException {
+        public DisabledException() {
+            super();
+        }
+
+        public DisabledException(String message) {
+            super(message);
+        }
     }
 }
